CarouselView fails with unhelpful errors when it is configured wrongly. An `mv_direction` value outside 0–3 surfaces as a bare array index error. That error does not mention the attribute, and it leaves the styled attributes unrecycled. An adapter that reports a negative count is ignored without any sign. An adapter that returns a null view, or a view that is already attached somewhere, makes the flipper fail deep inside `addView`, and nothing says which position caused it. Each of these should fail with a clear message that names the bad value or position, so layout and adapter mistakes can be found quickly.

CarouselView has two entry points where outside input can be wrong: the `mv_direction` XML attribute read in the constructor, and the adapter handed to `setAdapter`. Today both pass bad input straight into code that either crashes with a generic message or does nothing.

In the constructor, the integer from `typedArray.getInt(R.styleable.CarouselView_mv_direction, 0)` is used directly as an index into `DIRECTIONS`. The existing comment says so: anything outside 0–3 throws ArrayIndexOutOfBoundsException. Take a layout with `mv_direction` set to 5 and no XML animations. The result is an index error thrown out of the inflater. It names no attribute and no valid range, so the developer has to trace it back to this array. It also skips the `typedArray.recycle()` call further down, because the exception leaves the constructor before that line runs. I want to read the value into a local first and check it against `DIRECTIONS.length`. If the check fails, I recycle the TypedArray and throw an IllegalArgumentException saying "CarouselView's mv_direction must be between 0 and 3, but was 5!". The upper bound is computed from `DIRECTIONS.length - 1`, so the message stays right if the enum ever grows. Recycling before the throw matters here because the later recycle never runs on this path.

An alternative is to clamp the value or fall back to LEFT_TO_RIGHT. That would hide a layout mistake behind a plausible-looking default, and the current code already treats out-of-range values as an error, not as a default. So I keep the failure and only make it understandable. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the work, and IllegalArgumentException matches what `setAdapter` already throws for a null adapter. The default of 0 when the attribute is missing stays as it is, and so does the rule that `direction` stays null when XML supplies both animations.

In `populateViews`, `adapter.getCount()` drives a plain `for` loop. If the count is negative, the loop body never runs. The flipper ends up empty, since `removeAllViews` has already run, and nothing says why. A negative count is always an adapter bug, so I throw an IllegalStateException that includes the count. I use IllegalStateException because the adapter object itself was accepted and it is its answers that are inconsistent. A count of 0 stays legal and still gives an empty flipper, as it does now.

Inside the loop, each result of `adapter.createView(i, getContext(), this)` goes straight to `addView`. A null view makes the framework's addView throw, probably an IllegalArgumentException about a null child, without any hint of which adapter position returned it. The same goes for a view that already has a parent. That happens when an adapter caches views and returns the same instance for two positions, or returns a view that is still attached elsewhere. The framework then complains that the child already has a parent, again without a position. I check both cases before `addView` and throw an IllegalStateException that names the position. For example, an adapter with count 4 that returns null at position 2 gives "CarouselView's adapter returned a null view at position 2 of 4!". The parent check runs after `removeAllViews`, so views from an earlier `setAdapter` call are already detached and do not trigger it. A view returned twice within one pass will have `this` as its parent by the second time and is caught.

I considered wrapping the loop so that a failure rolls the flipper back to empty. But the current code already leaves the flipper partly built if `createView` throws. Since the exceptions here point at a programming error, not a runtime condition to recover from, I leave that behaviour as it is.

Comments have to follow the code. The class header says the constructor picks animations by `mv_direction` and that `setAdapter` rebuilds the children. I add that out-of-range directions and inconsistent adapters are rejected. The javadoc on `DIRECTIONS` maps indices to values, so it should say what happens to indices outside 0–3. The comment above the read currently promises an ArrayIndexOutOfBoundsException, which would become false, so it must change. I also give `setAdapter` a javadoc listing the exceptions it can now raise, because a caller of `setAdapter` can now see IllegalStateException for a bad count or view, not only IllegalArgumentException for null.

Callers that pass a well-behaved adapter, such as the lottery screen's call to `carouselView.setAdapter(carouselAdapter)`, see no difference. That adapter probably returns fresh non-null views and a non-negative count. Layouts with `mv_direction` in 0–3, or with both animations in XML, behave exactly as before.

Tests should pin down several cases. An `mv_direction` of 4 or -1, with no XML animations, should raise IllegalArgumentException whose message contains the value. The same value should be ignored when both animations are supplied, since the attribute is never read then. An adapter with count -1 should fail with IllegalStateException. An adapter returning null at one position, or returning the same view for two positions, should fail with a message naming that position. A normal adapter called twice through `setAdapter` should still replace the children rather than append to them.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ViewFlipper that creates one full-size child per adapter item and cycles through them
  * with slide animations. The constructor keeps animations set in XML. If either the in or the out
- * animation is missing, it replaces both with a pair chosen by the mv_direction attribute.
- * setAdapter then rebuilds the children from the adapter.
+ * animation is missing, it replaces both with a pair chosen by the mv_direction attribute; an
+ * mv_direction outside 0–3 is rejected with a message naming the value. setAdapter then rebuilds
+ * the children from the adapter and reports a negative count, a null view or an already attached
+ * view together with the offending value or position.
  */
 package com.to.withdraw.widget;
 
@@ -32,7 +34,8 @@
 
     /**
      * The array index is the integer read from mv_direction, so 0 means LEFT_TO_RIGHT, up to 3 for
-     * BOTTOM_TO_TOP.
+     * BOTTOM_TO_TOP. Any other integer is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     private final Direction[] DIRECTIONS = {
             Direction.LEFT_TO_RIGHT,
@@ -58,9 +61,16 @@
         //XML 中未设置进出动画时，按 mv_direction 选择默认动画
         if (inAnim == null || outAnim == null) {
             // When the attribute is missing the default 0 gives LEFT_TO_RIGHT; an integer outside
-            // 0–3 throws ArrayIndexOutOfBoundsException. direction stays null when XML supplies
-            // both animations.
-            this.direction = DIRECTIONS[typedArray.getInt(R.styleable.CarouselView_mv_direction, 0)];
+            // 0–3 is rejected with an IllegalArgumentException that names the value. direction
+            // stays null when XML supplies both animations.
+            int directionIndex = typedArray.getInt(R.styleable.CarouselView_mv_direction, 0);
+            if (directionIndex < 0 || directionIndex >= DIRECTIONS.length) {
+                // The throw skips the recycle below, so the TypedArray is released here.
+                typedArray.recycle();
+                throw new IllegalArgumentException("CarouselView's mv_direction must be between 0 and "
+                        + (DIRECTIONS.length - 1) + ", but was " + directionIndex + "!");
+            }
+            this.direction = DIRECTIONS[directionIndex];
             switch (direction) {
                 case LEFT_TO_RIGHT:
                     inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
@@ -92,13 +102,34 @@
         removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("CarouselView's adapter returned a negative count: "
+                    + count + "!");
+        }
         for (int i=0; i<count; i++) {
             // createView is called once per position in order, and each child fills the flipper.
+            // A null view or one that already has a parent is reported with its position, because
+            // addView would otherwise fail without saying which item is at fault.
             View view = adapter.createView(i, getContext(), this);
+            if (view == null) {
+                throw new IllegalStateException("CarouselView's adapter returned a null view at position "
+                        + i + " of " + count + "!");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("CarouselView's adapter returned a view at position "
+                        + i + " that already has a parent; createView must return a detached view!");
+            }
             addView(view, layoutParams);
         }
     }
 
+    /**
+     * Replaces all children with one view per adapter position.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException if the adapter reports a negative count, or returns a null view
+     *                               or a view that already has a parent
+     */
     public void setAdapter(CarouselAdapter adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("CarouselView's adapter must not be null!");
